Picking items in the grouped selection list is fragile in three ways. Binding a row whose category has no selection yet, or tapping a row's checkbox in that state, can crash: the row code assumes the category already has a selection list, while the tap handler treats a missing list as normal. Tapping the checkbox of a row that leads to a nested table selects that row as an item and never opens the table. The row tap and the checkbox tap also keep separate toggling logic, so an item can end up listed twice. Selection should be consistent however the user taps.

The adapter keeps its selection in one ItemList per category, reached through listData.getCategorySelectedData. Three places change that selection or read it to set a checkbox. One is the multiple-mode branch of onItemSelected, which runs when a row is tapped. Another is the bind step in itemPostInit, which sets the checkbox from the list. The last is the checkbox's own click listener. Each place does the same job in a different way, and they disagree about what a category without a selection looks like.

onItemSelected treats a null category list as normal. Its comment says the first selection in a category creates the list and puts it into the map. getJSONSelectedItems also checks the list for null before iterating. So a category nobody has picked from yet probably has no list at all. The bind step does not allow for that. It calls selectedCategoryItems.size() straight away. The checkbox listener calls items.contains(item) and items.add(item) without a check. For a fresh category "a", the first row bound would throw a NullPointerException on size(). The same happens on a direct checkbox tap, unless something outside this class fills every category in advance. That still has to be checked, but the adapter's own comments say it does not.

The second weakness is the checkbox listener's ignorance of TABLE_URL. A tap on the row of such an item opens a nested table through the plugin and never touches the selection. A tap on the box of the same row in multiple mode toggles the box and adds the table entry to its category list. No table opens. Say category "a" holds one table row and the user taps its box. getJSONSelectedItems then returns {"a":[that row's data]}, and PostingForm would take that as a picked recipient. After the fix the box goes back to unchecked, the table opens just as a row tap would, and the result stays {"a":[]}.

The third weakness is the two toggle paths. The row tap decides from box.isChecked() and adds or removes. The checkbox tap decides from items.contains(item). The row tap does not check whether the item is already in the list before adding it. If the box and the list ever disagree, a row tap adds the item a second time, and getJSONSelectedItems reports its data twice.

I will pull the selection handling into two private helpers inside the adapter. isItemSelected answers whether the item is in its category's list, and a missing list means false. setItemSelected puts the item into the list or takes it out. It creates the list on the first selection and puts it back into the map, as onItemSelected does now. It never adds an item that is already present. On deselection it leaves the list in the map, even when the list is empty, because the current code does that too. Those two rules already live in comments inside onItemSelected, so I move the comments with them.

With the helpers in place, the row tap in multiple mode takes the new state from the list, not from the box. It sets the box to that state and then updates the list. Using the list as the source of truth means a drifted box can no longer cause a duplicate entry. The rule that rows without a checkbox are left alone still holds, because the surrounding null check on box stays.

The bind step becomes check.setChecked(isItemSelected(item)). This keeps the recompute-on-every-bind behaviour that row reuse needs. The old size() > 0 test added nothing beyond contains() anyway.

The checkbox listener first handles TABLE_URL items. By the time onClick runs, the box has already toggled itself, so I reset it from isItemSelected and pass the tap to onItemSelected. That method opens the table and does not read the view. For other items, the listener calls setItemSelected with the box's new checked state, so the box and the list agree by construction. The single-mode behaviour is kept exactly, because the comment spells it out and callers may rely on it: the item is recorded and the listener is notified. The call to onItemSelected there passes the checkbox as the view. That is harmless, since the single-mode branch only reads the listener.

I considered a simpler route: add null checks at the two places that skip them and leave the rest alone. That removes the crash but keeps two toggle rules that can disagree. It also leaves the table-row checkbox bug in place. Since all three places do the same work, one pair of helpers is the smaller long-term surface. A second option was to hide the checkbox on TABLE_URL rows in getRowView. But the row view is inflated before it is bound to an item, so getRowView cannot know which item it will show. The click path is the place where the item is known.

Nothing a caller sees changes in shape. The public methods keep their signatures. getJSONSelectedItems still writes every known category, with an empty array where nothing is picked. The plugin still gets the same one-element array. The only visible differences are the intended ones. There is no crash for untouched categories. Tapping a table row's box opens the table rather than selecting the row. No item can appear twice in the JSON.

Two edge cases deserve attention. If a category list exists and is empty, both helpers behave as they would for a missing list, apart from reusing the list. A deselect on a missing list does nothing, and the old row-tap path did the same. Item equality decides contains() and remove(), and it works the same way as before, so I leave it alone.

A test should bind a row for a category with no list and expect an unchecked box and no exception. It should tap the box of an unselected item in multiple mode and expect one entry. Tapping the row of the same item afterwards should remove it and not add it a second time. Tapping the box of a TABLE_URL item should leave the box unchecked, keep the category array empty, and reach the plugin. Finally, the single-mode box tap should still record the item and call the listener once.

@@ -70,22 +70,11 @@
                 final CheckBox box = holder.checkBox;
                 // Rows without a checkbox are left unchanged.
                 if(box != null){
-                    ItemList categoryData = listData.getCategorySelectedData(item.category);
-                    if(!box.isChecked()){
-                        box.setChecked(true);
-                        // The first selection in a category creates its list, and putting that
-                        // list back into the map lets later lookups for the category find it.
-                        categoryData = categoryData == null ? new ItemList() : categoryData;
-                        categoryData.add(item);
-                        listData.getSelectedData().put(item.category, categoryData);
-                    } else {
-                        box.setChecked(false);
-                        // Deselecting removes the item from the existing list; the list stays in
-                        // the map even when it becomes empty.
-                        if(categoryData != null){
-                            categoryData.remove(item);
-                        }
-                    }
+                    // The category's selection list decides the new state, so the box and the
+                    // list cannot drift apart and an item is never listed twice.
+                    boolean selected = !isItemSelected(item);
+                    box.setChecked(selected);
+                    setItemSelected(item, selected);
                 }
             } else {
                 if(onItemClickListener != null){
@@ -101,6 +90,36 @@
      */
     public interface OnItemClickListener{
         public void onItemClick(Item item);
+    }
+
+    /*
+    * Whether the item is in its category's selection list. A category nobody has picked from yet
+    * has no list, which counts as nothing selected.
+    * */
+    private boolean isItemSelected(Item item){
+        ItemList categoryData = listData.getCategorySelectedData(item.category);
+        return categoryData != null && categoryData.contains(item);
+    }
+
+    /*
+    * Adds the item to or removes it from its category's selection list.
+    * */
+    private void setItemSelected(Item item, boolean selected){
+        ItemList categoryData = listData.getCategorySelectedData(item.category);
+        if(selected){
+            // The first selection in a category creates its list, and putting that list back
+            // into the map lets later lookups for the category find it. An item already in the
+            // list is not added again.
+            categoryData = categoryData == null ? new ItemList() : categoryData;
+            if(!categoryData.contains(item)){
+                categoryData.add(item);
+            }
+            listData.getSelectedData().put(item.category, categoryData);
+        } else if(categoryData != null){
+            // Deselecting removes the item from the existing list; the list stays in the map
+            // even when it becomes empty.
+            categoryData.remove(item);
+        }
     }
 
     /*
@@ -165,15 +184,9 @@
 
         /*checkbox mark*/
 
-        ItemList selectedCategoryItems = listData.getCategorySelectedData(item.category);
-
         // Rows are reused, so the checked state is recomputed on every bind from the category's
-        // selection list.
-        if(selectedCategoryItems.size() > 0 && selectedCategoryItems.contains(item)){
-            check.setChecked(true);
-        } else {
-            check.setChecked(false);
-        }
+        // selection list; a category without a list shows the row unchecked.
+        check.setChecked(isItemSelected(item));
 
         /*onclick event*/
 
@@ -184,19 +197,19 @@
             }
         });
 
-        // Tapping the checkbox itself toggles the item in its category list directly. In single
-        // mode it then also runs onItemSelected, so tapping the box of an unselected item both
-        // adds it and notifies the listener.
+        // Tapping the checkbox itself brings the item's category list in line with the box's new
+        // state. In single mode it then also runs onItemSelected, so tapping the box of an
+        // unselected item both adds it and notifies the listener. Items with a TABLE_URL are
+        // never selected: their box is reset and the tap opens the nested table like a row tap.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ItemList items = listData.getCategorySelectedData(item.category);
-                if(items.contains(item)){
-                    items.remove(item);
-                } else {
-                    items.add(item);
-                    listData.getSelectedData().put(item.category, items);
-                }
+                if(item.data.has("TABLE_URL")){
+                    check.setChecked(isItemSelected(item));
+                    onItemSelected(view, item);
+                    return;
+                }
+                setItemSelected(item, check.isChecked());
                 if(!mSettings.isMultiple()){
                     onItemSelected(view,item);
                 }
